When the cross line consumes the up or cancel that ends a touch, charts that were scrolling are never told that the scroll is over. The notice then turns up at the end of some later touch, possibly a plain tap. Scroll targets should get exactly one finish notice when the touch that scrolled them ends, whichever detector takes the final event. What the view reports as handled should not change.

The touch listener has two early exits in the cross-line part. One returns true when the cross-line detector handled an event that is neither a down nor multi-touch; the other returns true while isInCrossLineDraw() holds. The cleanup that clears scrolling and calls onScrollFinished on every target sits further down, behind both exits. An up or cancel that leaves through either one therefore skips it. This can matter when a touch starts as a drag and the cross line takes over before the finger lifts.

Take an ACTION_UP with one pointer, scrolling true and handled true. Today the listener returns true at once, scrolling stays true and no target hears onScrollFinished. If the next touch is a tap that the cross line ignores, its up reaches the cleanup with the stale flag and the targets get a finish notice for a scroll that ended earlier. With the new lines the first up still returns true, but scrolling becomes false and each target gets onScrollFinished once. The tap's up then finds scrolling false and sends nothing. An ACTION_CANCEL with two pointers is the other case: it passes the first condition because of the pointer count, and leaves through the second exit if the cross line is being drawn. It needs the same cleanup.

I move the cleanup into a private method on the listener, finishIfEnded, which does nothing unless the masked action is up or cancel and says whether the touch ended. Both early exits call it before returning true, and the normal path uses its answer to keep reporting false for up and cancel. One method keeps the three exits from drifting apart. Passing the consumed up on to gestureDetector instead would be wrong, since it could probably read the movement as a fling and set the chart moving under the cross line. Finishing the scroll as soon as the cross line consumes a move is also tempting, but the cross line may let go again while the finger is still down, and the scroll would then finish twice in one touch.

Duplicates are not a concern: scrolling is cleared before the targets are called, and each event leaves through only one exit. On the normal path the cleanup still runs after the gesture detector has seen the event, so that order holds. The scaling flag is cleared along with scrolling at the early exits too, which fits a touch that is over. Moves and downs that leave early are unaffected, because the method returns false for them without touching anything.

A test should use a cross-line detector stub that starts handling events after a scroll is under way, then send an up and expect true from the listener and one onScrollFinished. A following unhandled tap should add none. The same check belongs on a two-pointer cancel during cross-line drawing, and on an ordinary drag without the cross line, which should still give one notice and false.

@@ -197,13 +197,17 @@
                 // pinch.
                 if (handled == false || maskedAction == MotionEvent.ACTION_DOWN || event.getPointerCount() >1)
                     ;
-                else
+                else {
+                    finishIfEnded(maskedAction);
                     return true;
+                }
                 
                 // While a cross line is drawn, the remaining events stay out of scrolling and
                 // scaling.
-                if (crossLineDetector.isInCrossLineDraw())
+                if (crossLineDetector.isInCrossLineDraw()) {
+                    finishIfEnded(maskedAction);
                     return true;
+                }
             }
             
             // The scale detector sees every event, while the gesture detector is skipped during a
@@ -213,6 +217,20 @@
                 result = gestureDetector.onTouchEvent(event);
             }
 
+            // Here up and cancel always report false after the cleanup.
+            if (finishIfEnded(maskedAction)) {
+                result = false;
+            }
+
+            return result;
+        }
+
+        /**
+         * Ends a running scroll or scale on up or cancel. Every exit of onTouch that can see
+         * those actions calls this, so a scroll is also finished when the cross line takes the
+         * last event. Returns whether the touch has ended.
+         */
+        private boolean finishIfEnded(int maskedAction) {
             if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
                 if (scrolling) {
                     scrolling = false;
@@ -229,11 +247,10 @@
                     scaling = false;
                 }
 
-                // Up and cancel always report false after the cleanup.
-                result = false;
-            }
-
-            return result;
+                return true;
+            }
+
+            return false;
         }
     };
 
